The fuel apps view model works out which catalogue apps are installed only once, while it is being constructed. If someone leaves the screen, installs or removes one of those apps and comes back, the same model is still alive and the list keeps showing the old state until the model is recreated. Returning to the screen should show the current install state. A freshly created model must still hold its full list immediately, the entries and their order must not change, and observers should not receive a repeated list when nothing was installed or removed.

The install flags are local values computed inside the init block, and the list built from them is assigned to installedApps right there. Once construction ends, nothing asks the package manager again. The class comment even admits this: an install or removal after construction is not reflected by the class itself. So the flags are a snapshot of the moment the model was created, presented as if it were the state of the device.

That matters because a view model is meant to outlive a single showing of its screen. It survives rotation, and it survives the user switching to another app and back. For a catalogue of apps, that round trip is the main use: someone sees an entry, goes off to install it, and returns. On return the screen becomes active again, the LiveData has no newer value than the one already delivered, and the entry still claims the app is missing. Removal fails the same way in the other direction.

The useful moment to look again is when the LiveData goes from no active observers to one. LiveData has a hook for exactly that, onActive, and it runs when a lifecycle-bound observer first becomes started as well as when its screen returns from the background. If installedApps is a small MutableLiveData subclass that re-checks in onActive, the screen needs no new call. HomeFragment simply reads apps from the model, and since apps is the same instance as installedApps, that path picks up the behaviour without changing.

I considered a public refresh method, but then the bug stays until every consumer remembers to call it. A broadcast receiver for package changes would be more immediate, yet it needs registering, unregistering when the model is cleared, and care about which package events arrive, which is a lot for a list people look at after returning. Its one real advantage is the case where an app is installed while this screen stays started, for instance in split screen. With onActive that change waits until the next activation. I accept that limit and say so in the class comment.

The checks and the list construction have to be reachable from two places, so the body of the init block becomes a private function, refreshInstalledApps, and init calls it. The init call has to stay. MainActivityTest goes over the view model classes, this one among them, and probably reads a value without observing, so a model that stays empty until its first observer would be a regression. Assigning from onActive is safe on threading grounds too: LiveData calls it on the main thread, which is what a synchronous value assignment requires.

Running the function twice raises a question about duplicates. Without a guard, the first observer would trigger a second, identical list straight after construction, and every return to the screen would deliver another one, probably making the screen rebuild its list for nothing. So I keep the flags of the last published list in a property and return early when the fresh flags equal them. The property starts as an empty list, which can never equal twelve flags, so the first run always publishes. I compare flags instead of AppInfo objects because I would have to check whether AppInfo defines equality, whereas a list of Booleans compares by content.

Take a device where none of the twelve packages is present when the model is built. Today the list carries twelve false flags; the user installs the app behind the first entry, returns, and the first entry still says false because no code runs. With the re-check, construction publishes twelve false flags, the first activation finds the same twelve and publishes nothing, and the activation after the install finds true followed by eleven false, which differs, so a new list goes out with the first entry marked installed. If the user goes away and returns without touching any app, the flags match and no value is set.

Declaration order needs attention. Kotlin runs property initializers and init blocks from top to bottom, so the stored flags must be declared above the init block; placed below it, their initializer would not have run when the first check assigns them, and would then wipe what it stored. The same rule already applies to packageManager. Its comment speaks of every check below, so I reword it to speak of the first check, since later ones run long after construction.

Other classes can still write to installedApps, because its public type remains MutableLiveData of an ArrayList of AppInfo. A value written from outside survives a re-check that finds no difference and is replaced by one that does, which seems right for a holder whose job is install state. Each publication builds a fresh ArrayList, so a consumer that sorts its copy in place with a comparator never sees that list altered by a later check.

A test should pin down four things: the value is present right after construction with no observer; the first observer receives exactly one list; stopping and restarting the observer's lifecycle with unchanged packages delivers nothing further; and doing so after a package appears or disappears delivers one new list with only that flag flipped and the order intact. The cost is twelve package lookups on the main thread per activation, the same work construction already does, so I see no reason to move it elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed catalogue of twelve fuel-related apps, each tagged with whether its package is
- * installed on the device, and publishes it as LiveData for a screen to observe. All work happens
- * once in the init block. Each package name is checked through AppUtils.isPackageInstalled with
+ * installed on the device, and publishes it as LiveData for a screen to observe. The flags are read
+ * in the init block and again whenever the LiveData gains its first active observer, as when a
+ * screen returns. Each package name is checked through AppUtils.isPackageInstalled with
  * the application's PackageManager. Each resulting flag is paired with an icon URL, a title and
  * the same package name in an AppInfo. The list is set with a synchronous value assignment, which
- * LiveData only accepts on the main thread. Nothing in this class re-checks the flags, so an
- * install or removal after construction is not reflected by the class itself.
+ * LiveData only accepts on the main thread. A re-check publishes a new list only if some flag has
+ * changed. An install or removal made while an observer stays active is not noticed until the next
+ * time the LiveData becomes active.
  */
 package app.viewmodel
 
@@ -21,22 +23,48 @@
 
     /**
      * Must stay above the init block, because Kotlin runs property initializers and init blocks in
-     * declaration order and every check below reads this value.
+     * declaration order and the first check, started from the init block, already reads this value.
      */
     val packageManager: PackageManager = application.packageManager
 
     /**
-     * Public mutable holder, set once here; other classes can still write to it, and apps exposes
-     * the same object read-only.
+     * Public mutable holder, set during construction and again when a re-check finds a difference;
+     * other classes can still write to it, and apps exposes the same object read-only.
+     *
+     * onActive runs on the main thread each time the number of active observers goes from zero to
+     * one, so a screen that comes back after an install or removal gets the current state.
      */
-    val installedApps = MutableLiveData<ArrayList<AppInfo>>()
+    val installedApps: MutableLiveData<ArrayList<AppInfo>> =
+            object : MutableLiveData<ArrayList<AppInfo>>() {
+                override fun onActive() {
+                    super.onActive()
+                    refreshInstalledApps()
+                }
+            }
+
     /**
      * Same instance as installedApps, only typed as LiveData, so observers of apps receive every
      * value assigned to installedApps.
      */
     val apps: LiveData<ArrayList<AppInfo>> = installedApps
 
+    /**
+     * Flags behind the last list published by refreshInstalledApps, in entry order. Empty until the
+     * first run, so that run always publishes. Must stay above the init block, or its initializer
+     * would overwrite what the first run stored.
+     */
+    private var publishedFlags: List<Boolean> = emptyList()
+
     init {
+        // Fills the list right away, so it can be read before anything observes it.
+        refreshInstalledApps()
+    }
+
+    /**
+     * Checks every package again and publishes a fresh list if any flag differs from the last
+     * published ones. Must be called on the main thread.
+     */
+    private fun refreshInstalledApps() {
 
         // Each flag's package name must match the package passed to the AppInfo at the same
         // position below, or an entry shows another app's install state; installed1 checks
@@ -58,6 +86,18 @@
         val installed10: Boolean = AppUtils.isPackageInstalled("sprit.preis", packageManager)
         val installed11: Boolean = AppUtils.isPackageInstalled("com.sic.android.uta", packageManager)
         val installed12: Boolean = AppUtils.isPackageInstalled("de.bottledsoftware.tanken", packageManager)
+
+        // Every flag has to be part of this comparison; one left out would go stale again.
+        val flags =
+                listOf(
+                        installed1, installed2, installed3, installed4, installed5, installed6,
+                        installed7, installed8, installed9, installed10, installed11, installed12
+                )
+        // Nothing was installed or removed, so observers already have the right list.
+        if (flags == publishedFlags) {
+            return
+        }
+        publishedFlags = flags
 
         // Entries stay in declaration order, which is the order observers receive; nothing here
         // sorts installed apps first, so that ordering is left to a comparator such as
